Starting a recording repeats the same "reuse the recorder, or build one if none exists, then start it" logic several times. It appears three times in the start-command handling and once more in the sticky start/resume event handler. Every future change to how the recorder is created or started has to be made in four places. Consolidate it so each start path shares one piece of logic and behaviour stays exactly the same.

Today `onStartCommand` branches first on whether the intent is null and then on whether its action equals "True". Each of the three resulting branches contains the same inner shape. If `recorderScreen` is non-null it calls `startRecord` with a literal, and otherwise it assigns `new RecorderScreen(context)` and calls `startRecord` with the same literal. The only thing that differs between the branches is the boolean, true for the "True" action and false for everything else. The start/resume case 150 in `checkStopRecoder` repeats that shape a fourth time, passing `stopRecoder.isResume()`. A change such as passing a different context, or setting the recorder up differently, would have to be repeated by hand in all four copies, and it would be easy to miss one.

I will pull the lazy-create-then-start step into one small private method that takes the resume flag. It checks `recorderScreen` for null, builds it from the `context` field if needed, and calls `startRecord`. `onStartCommand` then computes the flag in one expression, `intent != null && intent.getAction().equals("True")`, and calls the helper once. Case 150 calls the same helper inside its existing Lollipop check. I considered folding the SDK check into the helper, but `onStartCommand` has never been gated on the API level. Moving the check would change behaviour below Lollipop, so the check stays where it is. The `removeStickyEvent` call after it also stays on every API level.

The helper keeps using the `context` field rather than `getApplicationContext()`. Case 150 can run from the sticky delivery during `register` in `onCreate`, before `onStartCommand` has assigned `context`. Swapping the source there would quietly change what that early path does. I also keep `intent.getAction().equals("True")` as written instead of flipping it to `"True".equals(...)`. A non-null intent with a null action currently throws, and a pure refactor should not change that. The existing comment about which inputs start with true is moved above the new expression unchanged. I name the local and the parameter `resume` so they do not shadow the `isResume` field.

Some examples show the results match. An intent with action "True" currently reaches `startRecord(true)`, and with the new lines the flag evaluates to true, so the helper calls `startRecord(true)`. An intent with action "Pause" or a null intent currently ends in `startRecord(false)`, and the new expression yields false in both cases. The short-circuit keeps the null intent from being dereferenced. A sticky `TranferStopRecoder` of type 150 with `isResume()` true still builds the recorder if needed and starts it with true, then removes the sticky event.

A test, with `recorderScreen` reset to null through the existing static setter, should cover three things. First, a start command with action "True" creates a recorder and starts it resumed. Second, a null intent starts it not resumed. Third, a second start reuses the same static instance rather than building a new one.

@@ -57,34 +57,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
         Log.d("checkStopRecoder", "ServiceRecoder onStartCommand");
-        if (intent!=null){
-            // Only the exact action "True" starts with true; any other action, or a null intent,
-            // starts with false.
-            if (intent.getAction().equals("True")){
-                if (recorderScreen!=null){
-                    recorderScreen.startRecord(true);
-                }else {
-                    recorderScreen = new RecorderScreen(context);
-                    recorderScreen.startRecord(true);
-                }
-            }else{
-                if (recorderScreen!=null){
-                    recorderScreen.startRecord(false);
-                }else {
-                    recorderScreen = new RecorderScreen(context);
-                    recorderScreen.startRecord(false);
-                }
-            }
-        }else{
-            if (recorderScreen!=null){
-                recorderScreen.startRecord(false);
-            }else {
-                recorderScreen = new RecorderScreen(context);
-                recorderScreen.startRecord(false);
-            }
-        }
+        // Only the exact action "True" starts with true; any other action, or a null intent,
+        // starts with false.
+        boolean resume = intent != null && intent.getAction().equals("True");
+        startRecoder(resume);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the shared recorder, building it first when none exists yet.
+     */
+    private void startRecoder(boolean resume){
+        if (recorderScreen == null){
+            recorderScreen = new RecorderScreen(context);
+        }
+        recorderScreen.startRecord(resume);
     }
 
     /**
@@ -142,12 +130,7 @@
                     break;
                 case 150: // start or resume
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        if (recorderScreen != null){
-                            recorderScreen.startRecord(stopRecoder.isResume());
-                        } else {
-                            recorderScreen = new RecorderScreen(context);
-                            recorderScreen.startRecord(stopRecoder.isResume());
-                        }
+                        startRecoder(stopRecoder.isResume());
                     }
                     // Consumed on every API level, even when nothing was started below Lollipop.
                     EventBus.getDefault().removeStickyEvent(stopRecoder);
